The recommended video list can lose or repeat pages. The refresh and load-more indicators close after a fixed half second even when the request is still running, so a second pull can overlap the first. If an earlier page then fails, it is never asked for again. A failed refresh also leaves the old rows in place, but the next load-more repeats pages already there. Wanted: every page appears once and in order, a failed page is retried by the next pull, late replies cannot disturb the list, and the indicators stay until the load ends and show whether it failed.

The root of the trouble is that page means two things at once. The refresh and load-more listeners write it before any request goes out, so it says what was last asked for. The next load-more then reads it as if it said what the list holds. While every request succeeds and they never overlap, the two meanings agree. As soon as one fails or two overlap, they drift apart, and the rollback in the error handlers mends only one simple case.

Overlap is easy to get, because the listeners call finishRefresh(500) and finishLoadMore(500) right after sending. Those close the indicator half a second later, whether or not the reply has come. On a slow network the user sees the footer go away with nothing added and pulls again, which sends a second request while the first is still open.

Take a list that holds page 1. The first pull sets page to 2 and asks for page 2; the second sets page to 3 and asks for page 3. If page 2 then fails, its handler sees reqPage 2 and page 3, the test page == reqPage is false, and nothing is rolled back. Page 3 arrives and is appended, so the list holds pages 1 and 3, and the next pull asks for 4. With a size of 20, up to twenty videos are missing until a refresh. Even when both succeed, page 3 may arrive first and be appended ahead of page 2.

The second case needs no overlap. Say pages 1 to 3 are loaded and the user refreshes without a connection. The listener sets page to 1 and the request fails. The handlers only act when reqPage is above 1, so page stays at 1 while the list still holds sixty rows, given full pages. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The very first load has the mirror problem: if it fails, page is already 1, so a pull from the bottom asks for page 2 and page 1 never appears.

There is a quieter variant in the success handler. When getData() returns null, the whole block is skipped and the cursor is not stepped back, so that page is passed over just like a failed one, only without reaching the error path at all. A reply that carries no page has to count as a failed load.

So I give page a single meaning: the last page the list really holds, starting at 0. Only a successful reply assigns it. A reload asks for page 1 and a load-more asks for page + 1, but neither touches the field when sending. The rollback code then disappears, since there is nothing to undo. In the failed refresh above, page stays at 3 and the next pull asks for 4. After a failed first load it stays at 0 and the next pull asks for 1.

Repairing the rollback instead is tempting, but it would have to remember the old cursor for each request and decide which of several failures may restore it. With pages 2 and 3 both open, stepping back to 1 after 2 fails is wrong if 3 has already been appended. Moving the field only on success avoids that reasoning altogether.

Late replies need their own guard. The present test, reqPage <= page, compares page numbers, and that does not identify a request. Suppose a load-more for page 2 is slow, a refresh brings page 1, and a new load-more asks for page 2 again. Both page 2 replies pass the test and both are appended. A number that grows with each request settles it: a reply is used only if its request is still the newest. In that sequence the old reply carries a lower number and is dropped, while the new one is appended once.

That leaves the question of which request wins when two meet. A refresh should win over a load-more, because it replaces the whole list anyway. The overtaken load-more will never report back to the controls, so the refresh listener closes the footer itself. A load-more should not win over anything: the page it wants depends on the outcome of the load under way, and overtaking a refresh would throw away the fresh first page. It is therefore turned away while a load is running, its footer closes at once, and the user can pull again.

The indicators now close from the reply handlers, with the real outcome. The finish calls take a success flag and an end-of-list value, so I pass the result of reqPage >= getLast_page() there. For a failed reload I pass null, which in this library should leave the end-of-list state alone; the old rows are still showing, so their end state is still right. The first load runs with no header open, so after a successful reload I also call setNoMoreData directly, which also covers a list that fits on one page.

Waiting for the reply brings one new dependence: if the client never called any of its three handlers, the indicator would stay open. The file already counts on error and failure to report a broken load, so that is probably safe, but whether a cancelled request also ends in one of them still has to be checked. A refresh is accepted even while loading is true, so that flag alone cannot lock the list for good.

The error handlers did not touch any view before, and now they do. A reply can arrive after the user has left, when the bound refresh field has probably been cleared. I treat a reply to a destroyed activity as stale, in the same check as the request number, so success, error and failure are covered together.

For the user the visible differences are an indicator that lasts as long as the load and one that ends as failed when the load fails. The request itself keeps its address and parameters, and page 1 still clears the list before adding. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The comments about the page moving early and the fixed delay would become false, and so would the summary at the top of the file, so they are rewritten as well.

A test with a controllable client should pin down the orderings. With pages 1 to 3 loaded and a failed refresh, the next load-more must ask for 4 and the rows must be unchanged. With a failed page 2, the next pull must ask for 2 again. With a load-more overtaken by a refresh, the late reply must change neither the list nor page. A success reply with null data must behave like an error, and a load-more during a refresh must send nothing. Each case should also check that the indicator has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended videos and lets the user toggle each video's
  * collection state. initView wires the list and the refresh controls and schedules the first load.
- * getVideo appends one page to the shared videoBeans list; the page field is the cursor that
- * refresh, load-more and the response handlers all read and adjust. collect sends the toggle for
+ * getVideo loads one page into the shared videoBeans list; the page field is the last page the list
+ * really holds, and only a successful reply moves it. A reply that a newer request has overtaken
+ * is dropped, and the refresh controls close when the request ends. collect sends the toggle for
  * one item and broadcasts the result. Playback stops when a playing row scrolls away or the screen
  * pauses.
  */
@@ -48,7 +49,12 @@
     @BindView(R.id.refresh)
     RefreshLayout refresh;
 
-    private int page = 1, size = 20;
+    // page is the last page held in videoBeans; it is 0 until the first page has loaded.
+    private int page = 0, size = 20;
+    // The number of the newest list request. Replies to any older request are ignored.
+    private int lastRequest = 0;
+    // True from the moment a list request is sent until the newest one succeeds or fails.
+    private boolean loading = false;
     private VideoRecommendAdapter recommendAdapter;
     private List<MusicVideoBean> videoBeans = new ArrayList<>();
 
@@ -88,73 +94,109 @@
             }
         });
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getVideo();
-            // The indicator closes after a fixed 500 ms delay, whenever the request actually
-            // finishes.
-            refreshLayout.finishRefresh(500);
+            // A refresh overtakes a load-more that is still under way. The reply to that one will
+            // be dropped, so its footer has to be closed here.
+            if (loading) {
+                refreshLayout.finishLoadMore(0, false, false);
+            }
+            getVideo(true);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request, and getVideo's error paths step it back if the
-            // load fails.
-            page += 1;
-            getVideo();
-            refreshLayout.finishLoadMore(500);
+            // Which page comes next depends on the load under way, so a load-more never overtakes
+            // it. The user can pull again once that load has ended.
+            if (loading) {
+                refreshLayout.finishLoadMore(0, false, false);
+                return;
+            }
+            getVideo(false);
         });
         // The first load runs once the main thread's queue goes idle. Returning false removes the
         // handler, so it fires only once.
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getVideo();
+            getVideo(true);
             return false;
         });
     }
 
     /**
      * 获取视频列表
-     */
-    private void getVideo() {
+     *
+     * @param reload true to load the list again from page 1, false to append the next page
+     */
+    private void getVideo(boolean reload) {
+        // The number lets the reply tell whether a newer request has been sent since.
+        final int request = ++lastRequest;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_recommend", 1);//是否推荐
         params.put("limit", size);
-        // reqPage freezes the page this request asked for, since page may change before the reply
-        // arrives.
-        final int reqPage = page;
+        // The page field itself stays as it is until this page has really arrived.
+        final int reqPage = reload ? 1 : page + 1;
         params.put("page", reqPage);
         RestClient.builder().url("api/music/Video/list").params(params)
                 .success(response -> {
                     BaseDataResponse<PageBean<MusicVideoBean>> dataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<MusicVideoBean>>>() {
                     });
-                    // Drops replies for pages above the cursor. For example, load-more sends page
-                    // 3, then a refresh resets page to 1, and the late page-3 reply is ignored
-                    // instead of appended.
-                    if (reqPage <= page && dataResponse.getData() != null) {
-                        PageBean<MusicVideoBean> pageBean = dataResponse.getData();
-                        if (reqPage == 1) {
-                            videoBeans.clear();
-                        }
-                        if (reqPage >= pageBean.getLast_page()) {
-                            refresh.setNoMoreData(true);
-                        }
-                        if (pageBean.getData() != null) {
-                            videoBeans.addAll(pageBean.getData());
-                        }
-                        recommendAdapter.notifyDataSetChanged();
-                    }
+                    // For example, load-more asks for page 3, then a refresh asks for page 1, and
+                    // the late page-3 reply is ignored instead of appended.
+                    if (isStale(request)) {
+                        return;
+                    }
+                    PageBean<MusicVideoBean> pageBean = dataResponse.getData();
+                    if (pageBean == null) {
+                        // A reply without a page counts as a failed load, so the same page is
+                        // asked for again next time.
+                        endLoad(reload, false, false);
+                        return;
+                    }
+                    if (reqPage == 1) {
+                        videoBeans.clear();
+                    }
+                    if (pageBean.getData() != null) {
+                        videoBeans.addAll(pageBean.getData());
+                    }
+                    page = reqPage;
+                    recommendAdapter.notifyDataSetChanged();
+                    endLoad(reload, true, reqPage >= pageBean.getLast_page());
                 })
                 .error((code, msg) -> {
-                    // Rolls back only if no newer request moved the cursor. A failed page 3 with
-                    // page still 3 sets page to 2, so the next load-more asks for 3 again. Page 1
-                    // is never rolled back.
-                    if (reqPage > 1 && page == reqPage) {
-                        page = reqPage - 1;
+                    // The page field was never advanced, so there is nothing to roll back.
+                    if (!isStale(request)) {
+                        endLoad(reload, false, false);
                     }
                 })
                 .failure(() -> {
-                    if (reqPage > 1 && page == reqPage) {
-                        page = reqPage - 1;
+                    if (!isStale(request)) {
+                        endLoad(reload, false, false);
                     }
                 }).build().get();
+    }
+
+    /**
+     * Tells whether the reply to a list request must be ignored, because a newer request has been
+     * sent or the screen is gone.
+     */
+    private boolean isStale(int request) {
+        return request != lastRequest || isDestroyed();
+    }
+
+    /**
+     * Ends the newest list request and closes the indicator that belongs to it.
+     *
+     * @param noMore whether the last page has been reached; only used after a success
+     */
+    private void endLoad(boolean reload, boolean success, boolean noMore) {
+        loading = false;
+        if (reload) {
+            // After a failed reload the old rows stay, so null keeps their end-of-list state too.
+            refresh.finishRefresh(0, success, success ? Boolean.valueOf(noMore) : null);
+            if (success) {
+                // The first load runs without an open header, so the state is also set directly.
+                refresh.setNoMoreData(noMore);
+            }
+        } else {
+            refresh.finishLoadMore(0, success, noMore);
+        }
     }
 
     /**
